The command template search can only be narrowed by a name prefix and an exact type, and the page is always ordered by name. Operators also need to find templates by state and by the day range of their state date, and to choose which column the page is sorted on and in which direction. Unknown sort choices should fall back to the current name order. A filter that is left out of the request entirely should be ignored just like a blank one. Today a missing name ends up matching the literal text "null".

The query method reads COMMAND_NAME and COMMAND_TYPE straight from the dict with getValueByName(name, false) and casts them to String. It then builds " where 1=1" and adds a clause for each one only when it is not equal to "". That test is written as !"".equals(command_name), so a null value passes it. String.valueOf(null) then turns the value into the four letters null. When a caller leaves COMMAND_NAME out instead of sending it blank, the where clause probably gets "and inf.command_name like 'null%'", and the page comes back empty or nearly so. COMMAND_TYPE behaves the same way and gets "inf.command_type ='null'".

The other limits are plain to see. Only those two filters exist. The state and state date are already selected and shown as state, state_name and state_date, but nothing can narrow on them. The order is fixed by pageOper as " order by command_name ) t) x". Name order is a sensible default, but there is no way to list the most recently changed templates first or to group them by type or state.

I want to keep the shape of the method. It builds one where clause, uses it inside the count query on page "1" and inside the three-level rownum wrapper, and copies thirteen columns per row into RECORDSET. The new filters belong in that same where clause, so the count and the page always agree. The sort belongs in the innermost order by, because the comment on streamPageSql explains that rownum has to be assigned after the sort.

To read the optional fields I'll add a small private static helper, getFilter. It does the same cast the method does today and returns "" for null. COMMAND_NAME and COMMAND_TYPE go through it as well, which fixes the "null%" case. I don't trim those two, because a name prefix with a trailing blank is a value someone may mean, and that behaviour stays as it is. The date bounds and the two sort fields are trimmed, since stray blanks there carry no meaning.

STATE is an exact match, written like the COMMAND_TYPE clause: "and inf.state ='...'" with single quotes doubled, the way the existing filters do it. The state date range uses STATE_DATE_BEGIN and STATE_DATE_END in the yyyy-mm-dd form that the select already returns for state_date, so users type the same text they see. The lower bound is "inf.state_date >= to_date(..., 'yyyy-mm-dd')". The upper bound has to include the whole named day, and a plain "<=" against midnight would drop any row stamped during that day. So I compare with "< to_date(..., 'yyyy-mm-dd') + 1". For STATE_DATE_END 2024-03-31, a row stamped at 17:00 on the 31st is included, and one from 00:00 on April 1st is not. Either bound can be given alone. A malformed date is passed on to Oracle, which rejects it. That probably surfaces through base.query as the BaseAppException the method already declares, which is better than quietly ignoring a bound the user asked for.

For sorting, I could paste ORDER_FIELD straight into the order by. Instead I map it through a fixed set of names in a second helper, resolveOrderColumn. COMMAND_ID, COMMAND_TYPE, STATE and STATE_DATE map to their inf columns, compared without regard to case. Anything blank or unknown gives inf.command_name, which keeps today's default. ORDER_TYPE equal to DESC in any case gives " desc", and anything else is ascending. For STATE_DATE I sort on inf.state_date rather than the to_char alias. Sorting the real date is clearer than relying on how Oracle resolves a name that is both a column and a select alias.

Sorting by type or state creates many ties, and rownum over tied rows does not give a fixed order. A row could then show up on page 2 in one request and on page 3 in the next. To prevent that I append ", inf.command_id" as a tiebreaker whenever the chosen column is not command_id itself. The default order becomes "order by inf.command_name, inf.command_id". Templates are still in name order. Only the order among templates with the same name, which was arbitrary before, becomes fixed.

Here is one example. A request has COMMAND_TYPE "1", no COMMAND_NAME key and PAGE_INDEX 1. Today it probably produces " where 1=1 and inf.command_name like 'null%' and inf.command_type ='1'" and counts only templates whose name starts with null. With the new lines the where clause is " where 1=1 and inf.command_type ='1'", and the page is ordered by inf.command_name, inf.command_id.

Here is a second one. A request has ORDER_FIELD "state_date", ORDER_TYPE "desc", PAGE_INDEX "2" and PAGE_SIZE "10". Today it ignores the two order fields and returns rows 11 to 20 by name. Afterwards pageOper reads " order by inf.state_date desc, inf.command_id ) t) x   where row_seq>((?-1)*?) and row_seq<=(?*?)". The same four binds keep rows 11 to 20 of the newest-first list. COUNT is not set because the page is not "1", same as today.

Several comments would become false and need updating. The header comment names only the name prefix and type filters and says rows are numbered by command_name. The comment on streamSel explains the inf alias only through command_name and command_type, but the new filters and the order by now use inf.state and inf.state_date too. The comment above pageOper and the one on the RECORDSET loop both promise command_name order. All four will describe the new behaviour.

What stays the same: the paging defaults of 1 and 20, COUNT only for page "1", the thirteen keys per row, the return value 0 and the binding of page and size. The only things that change for existing callers are the fixed order of rows with the same name and the dropped "null%" filter when a field is missing. The new request fields are all optional, so the facade's call, which just hands the dict over, works unchanged.

Tests should check that a missing COMMAND_NAME adds no name clause. They should check that STATE and the two date bounds each add exactly one clause and can be combined, and that the end bound includes a row stamped late on that day. They should check that ORDER_FIELD values in mixed case map to the right column, that an unknown ORDER_FIELD falls back to name order, and that any ORDER_TYPE other than desc sorts ascending. Finally, paging through rows with equal states should show every row exactly once, and the COUNT from page 1 should match the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search over command templates in tip_cmdtemplate_info, optionally narrowed by a
- * COMMAND_NAME prefix and an exact COMMAND_TYPE, and writes a total count and the page rows into
- * the request dict. The where clause is built from those filters and attached to a select that
- * adds display names for type and state. The result is used twice: inside a count query on the
- * first page, and inside a rownum wrapper that numbers rows by command_name and keeps one page.
+ * COMMAND_NAME prefix, an exact COMMAND_TYPE, an exact STATE and a STATE_DATE_BEGIN to
+ * STATE_DATE_END day range, and writes a total count and the page rows into the request dict.
+ * The where clause is built from those filters and attached to a select that adds display names
+ * for type and state. The result is used twice: inside a count query on the first page, and
+ * inside a rownum wrapper that numbers rows in the order chosen by ORDER_FIELD and ORDER_TYPE
+ * (command_name ascending by default) and keeps one page.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.cmdtemp.dao;
 
@@ -22,8 +24,13 @@
      * 20, COUNT is set only for page "1", and 0 is returned whenever no exception is thrown.
      */
     public int queryCmdTempData(final DynamicDict aDict) throws BaseAppException{
-        String command_name = (String)aDict.getValueByName("COMMAND_NAME", false);
-        String command_type = (String)aDict.getValueByName("COMMAND_TYPE", false);
+        String command_name = getFilter(aDict, "COMMAND_NAME");
+        String command_type = getFilter(aDict, "COMMAND_TYPE");
+        String state = getFilter(aDict, "STATE");
+        String state_date_begin = getFilter(aDict, "STATE_DATE_BEGIN").trim();
+        String state_date_end = getFilter(aDict, "STATE_DATE_END").trim();
+        String order_field = getFilter(aDict, "ORDER_FIELD").trim();
+        String order_type = getFilter(aDict, "ORDER_TYPE").trim();
 
         String sCur_Page = (String)aDict.getValueByName("PAGE_INDEX", false);
         sCur_Page = (sCur_Page == null) ? "" : sCur_Page.trim();
@@ -38,19 +45,34 @@
 
         // quotes are doubled so the values stay inside the SQL literals
         String streamWhere = " where 1=1";
-        // An empty COMMAND_NAME skips this filter; otherwise the value becomes a prefix match, so
-        // ab gives like 'ab%' and matches ab and abc.
+        // An empty or missing COMMAND_NAME skips this filter; otherwise the value becomes a prefix
+        // match, so ab gives like 'ab%' and matches ab and abc.
         if (!"".equals(command_name)){
             streamWhere = streamWhere + " and inf.command_name like \'" + String.valueOf(command_name).replace("'", "''") + "%\'";
         }
-        // An empty COMMAND_TYPE skips this filter; otherwise the type code must match exactly.
+        // An empty or missing COMMAND_TYPE skips this filter; otherwise the type code must match
+        // exactly.
         if (!"".equals(command_type)){
             streamWhere = streamWhere + " and inf.command_type =\'" + String.valueOf(command_type).replace("'", "''") + "\'";
         }
+        // An empty or missing STATE skips this filter; otherwise the state code must match exactly.
+        if (!"".equals(state)){
+            streamWhere = streamWhere + " and inf.state =\'" + state.replace("'", "''") + "\'";
+        }
+        // Both day bounds are inclusive and given as yyyy-mm-dd, the same form state_date comes
+        // back in; the end bound compares against the start of the following day so that rows
+        // stamped later on that day still match. Either bound may be given alone.
+        if (state_date_begin.length() > 0){
+            streamWhere = streamWhere + " and inf.state_date >= to_date(\'" + state_date_begin.replace("'", "''") + "\', 'yyyy-mm-dd')";
+        }
+        if (state_date_end.length() > 0){
+            streamWhere = streamWhere + " and inf.state_date < to_date(\'" + state_date_end.replace("'", "''") + "\', 'yyyy-mm-dd') + 1";
+        }
         
         // The inf alias is required because the where clause appended after this select refers to
-        // inf.command_name and inf.command_type; state_date comes back as yyyy-mm-dd text, without
-        // any time part.
+        // inf.command_name, inf.command_type, inf.state and inf.state_date, and the order by
+        // sorts on inf columns as well; state_date comes back as yyyy-mm-dd text, without any
+        // time part.
         String streamSel = "select"+
 						"\n       inf.command_id,"+
 						"\n       inf.command_name,"+
@@ -78,9 +100,15 @@
         // the outer filters on it, because Oracle assigns rownum before an order by at the same
         // level.
         String streamPageSql = "select * from(select rownum row_seq, t.* from(";
-        // Sorts by command_name before numbering, so row_seq, and with it the page split, follows
-        // name order.
-        String pageOper = " order by command_name ) t) x"+
+        // Sorts before numbering, so row_seq, and with it the page split, follows the chosen
+        // order; command_id breaks ties so that rows sharing a sort value stay on the same page
+        // from one request to the next.
+        String orderBy = resolveOrderColumn(order_field);
+        String orderDir = "DESC".equalsIgnoreCase(order_type) ? " desc" : "";
+        if (!"inf.command_id".equals(orderBy)){
+            orderDir = orderDir + ", inf.command_id";
+        }
+        String pageOper = " order by " + orderBy + orderDir + " ) t) x"+
           "   where row_seq>((?-1)*?) and row_seq<=(?*?)";
 
         Base base = new Base(aDict.getConnection());
@@ -99,7 +127,7 @@
         // 10 the filter keeps row_seq 21 to 30.
         DynamicDict dRet = base.query("IM_CMD_TEMPLATE_QRY", querySql, new String[]{sCur_Page, sPage_Num, sCur_Page, sPage_Num});
         // Each result row is copied into its own dict with 13 keys and added under RECORDSET, in
-        // command_name order.
+        // the order chosen for the page.
         for (int i=0; i<dRet.getCountByName("COMMAND_ID"); i++){
             DynamicDict retDict = new DynamicDict();
             retDict.setValueByName("ROW_SEQ", dRet.getValueByName("ROW_SEQ", i));
@@ -121,4 +149,33 @@
         return 0;
     }
 
+    /**
+     * Reads an optional request field as text; a missing field counts as blank so that it skips
+     * its filter instead of being matched as the word null.
+     */
+    private static String getFilter(final DynamicDict aDict, final String name) throws BaseAppException{
+        String value = (String)aDict.getValueByName(name, false);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Maps ORDER_FIELD onto a column of tip_cmdtemplate_info, ignoring case; anything blank or
+     * unknown falls back to command_name, so only known columns are ever sorted on.
+     */
+    private static String resolveOrderColumn(final String orderField){
+        if ("COMMAND_ID".equalsIgnoreCase(orderField)){
+            return "inf.command_id";
+        }
+        if ("COMMAND_TYPE".equalsIgnoreCase(orderField)){
+            return "inf.command_type";
+        }
+        if ("STATE".equalsIgnoreCase(orderField)){
+            return "inf.state";
+        }
+        if ("STATE_DATE".equalsIgnoreCase(orderField)){
+            return "inf.state_date";
+        }
+        return "inf.command_name";
+    }
+
 }
